Tapping the job's marker on the embedded map does nothing today, although the page already reports marker taps to the app. The marker tap should offer the same navigation choice (the two external map apps) as tapping the address row, because users naturally tap the pin.

The map page is loaded from a local asset, and a bridge object is registered under the name "android". Page script can therefore call clickMark with a marker position. The JsInteration.clickMark method is empty, so a tap on the pin is dropped. The only way to reach navigation is the rl_area row, whose click handler calls showSelMapPopwindow(address). The page probably calls clickMark from the marker's click handler, since the bridge method exists for exactly that. Because of that, the missing piece is on the Java side only.

I reuse showSelMapPopwindow instead of building a second popup or starting a map intent straight from the bridge. That keeps one code path. It also keeps the behaviour that dismisses any open popup before showing a new one, and it keeps the installed-package checks for both apps. There is only one marker per job, so mark_pos can be ignored.

The main catch is threading. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. Showing the popup directly from there would touch views off the UI thread. The call therefore goes through runOnUiThread. Inside the Runnable I also skip the call when the activity is finishing, because a late tap during teardown should not try to show a popup window. I also skip it when address is empty. address is only assigned from getWorking_address() in a successful detail response. A job can have coordinates but no working address, and today that would pass "null" or "" into the navigation URLs. The class header comment says only the address row offers navigation, so it has to mention the marker too.

For example, take a job with coordinates and working address "西湖区文三路". Tapping the pin does nothing today. With the new lines, the popup opens with the 高德地图 and 百度地图 options, and either choice searches for "西湖区文三路", exactly as tapping the address row does. For a job with coordinates but an empty working address, a pin tap does nothing before and after. A test should check that a simulated clickMark call from a background thread shows the popup on the main thread. It should also check that no popup appears when address is empty.

@@ -4,8 +4,9 @@
  * The presenter answers through the JobDetailView callbacks, which fill the text views, the
  * welfare tags and the address. A local map page in a WebView gets the job's coordinates only
  * after the page has loaded and the detail has arrived, so whichever happens second calls
- * setMarks. Tapping the address offers navigation in one of two external map apps, and editing is
- * allowed only after checks on stored authentication and deposit values.
+ * setMarks. Tapping the address, or the job's marker on the map page, offers navigation in one of
+ * two external map apps, and editing is allowed only after checks on stored authentication and
+ * deposit values.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -247,7 +248,17 @@
     public class JsInteration {
         @JavascriptInterface
         public void clickMark(int mark_pos) {
-
+            // Bridge calls arrive on a WebView background thread, so the map choice popup is shown
+            // on the UI thread. A job has a single marker, so mark_pos is not needed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || TextUtils.isEmpty(address)) {
+                        return;
+                    }
+                    showSelMapPopwindow(address);
+                }
+            });
         }
 
     }
